The door lock notification page asks "save changes?" on back whenever any switch has been tapped. That happens even when every switch is back to the value it was loaded with, and even when the tapped switch is not one the save writes. Users who try a switch and then put it back get a pointless prompt. The page should count as having unsaved changes only while a value that the save would write differs from what was last loaded from local storage or the device, or from what was last saved.

Today the unsaved-changes state is one boolean, saveNeeded, and it only moves one way during editing. saveSettings and onComplete set it back to false, and onBackPressed shows the confirm dialog whenever it is true and no fragment is open over the content area. The comment on the listener already admits the gap: a toggle that returns a switch to its loaded value still marks the page dirty.

The listener is attached to more rows than the save cares about. alarmItem, wxAlarmItem, ringItem, shockItem, devRingCtrlItem and pushManagerItem all get it. saveSettings reads only four switch values: alarmItem and shockItem for local storage, and alarmItem, wxAlarmItem and devRingCtrlItem for the presenter. A tap on the right side of ringItem or pushManagerItem therefore also raises the flag, even though nothing it changes is ever written.

The root cause is that the page keeps no record of what the switches started at. It cannot tell "changed" apart from "touched". To fix that, I keep a baseline per saved switch, in the same 1/0 form that getRightValue returns. I then derive saveNeeded by comparing the current values against that baseline, instead of latching it on the first tap.

Each baseline has to come from the place where that value is applied. Local push and call vibration are applied in updateSwitchStates, from SharedPrefs and SettingsStore, so that method records them. The WeChat alarm value is applied in setControlsEnabled when the presenter reports it, and device ring control in setRingControlEnabled. Those two callbacks record their own baselines.

Device ring control needs extra care. It is the one switch row that initViews does not disable, so it can be tapped before the device answers. I take its layout value as the baseline at the end of initViews. I do the same for the WeChat row, so that both baselines agree with what is on screen before the callbacks arrive. When setRingControlEnabled later overwrites the switch, it overwrites the baseline too, and the dirty state is recomputed. A tap made before the device value arrived has been visually replaced by then, so the page should not keep claiming a change that is no longer shown.

The comparison lives in one method, hasUnsavedChanges. It checks alarmItem against the push baseline, shockItem against the vibration baseline, devRingCtrlItem against its baseline, and wxAlarmItem against its baseline only while that row is VISIBLE. The visibility condition follows saveSettings. That method already passes wxAlarmItem.getVisibility() == View.VISIBLE as the "has WeChat alarm" flag, so a hidden row's value is not meaningful to the save. In practice a GONE row cannot be tapped either, so the condition mainly keeps the comparison honest with the save's own semantics.

A small helper, refreshSaveNeeded, assigns the result of hasUnsavedChanges to saveNeeded. It is called after performClick in the listener, and at the end of updateSwitchStates and both device callbacks. The order in the listener matters. The flag must be computed after performClick has flipped the value, just as the existing WeChat guide check already reads getRightValue after the click. The guide logic itself stays as it is.

I keep saveNeeded as a public field and keep onBackPressed testing it. Other code may read the field, and deriving it from the comparison every time a switch or baseline changes keeps it in step without touching the back-navigation flow. The dialog text, the confirm-finishes and null-cancel behaviour, and the ringtone-picker branch of onBackPressed all stay as they are.

I considered another approach: let each row remember whether it had been tapped an odd number of times. That breaks as soon as a device callback overwrites a switch after a tap, and it needs per-row state anyway. I also considered comparing against SharedPrefs and SettingsStore at back time. That only covers the two local values and would need a fresh presenter query for the device ones. A snapshot taken where the values are applied covers all four in one place.

saveSettings also needs a small change. It already clears saveNeeded right after handing the request to the presenter, before onComplete. It now first records the current four values as the new baseline and then clears the flag. Without the new baseline, the flag could come back. If the save does not end in onComplete and the page stays open, the next toggle would compare against stale loaded values and could call the page dirty for values the user just saved. I update the comment there to say the current values become the baseline.

Take a push baseline of 1, loaded from device_push_ with its default of true. Under the present lines, the user turns alarmItem off and back on, saveNeeded is true, and back shows the save_tip dialog. Under the new lines, the first tap gives getRightValue 0 against baseline 1, so saveNeeded is true. The second tap gives 1 against 1, with every other saved switch unchanged, so saveNeeded becomes false and back calls super.onBackPressed directly.

A second case: the user taps only the right side of pushManagerItem. Today saveNeeded becomes true and back prompts. Under the new lines, pushManagerItem is not part of the comparison, so the flag stays false and back leaves without asking. This difference is intended, since nothing on that row is saved. The same holds for the right side of ringItem. The ringtone itself is chosen in the picker fragment and probably stored by it directly, so it was never part of this save.

Some edge cases to keep in mind. onLoadData may run more than once, for example after a device id change, and each run resets the local baselines to the freshly loaded values, which matches what the switches then show. The msgStatisticsItem switch is set through setWxAlarmEnabled, and no right-click listener is attached to it here, so it is left out of the comparison.

A test should cover several things. It should check that toggling a saved switch twice leaves saveNeeded false. It should check that toggling wxAlarmItem while visible raises it, that a device callback after a devRingCtrlItem tap clears it, and that saveSettings followed by a toggle back compares against the saved values. Finally, it should check that taps on pushManagerItem never raise the flag.

@@ -48,8 +48,24 @@
     public ListSelectItem msgStatisticsItem;
     public ListSelectItem pushManagerItem;
 
-    //当前是否需要保存
+    /**
+     * 当前是否需要保存
+     * Kept in step with hasUnsavedChanges(): it is true only while a switch whose value is saved
+     * differs from the value that was last loaded or saved.
+     */
     public boolean saveNeeded = false;
+
+    /**
+     * Switch values as they were last loaded or saved, in the 1/0 form returned by getRightValue.
+     * Local push and call vibration come from updateSwitchStates, the WeChat alarm from
+     * setControlsEnabled, and device ring control from setRingControlEnabled. Until the device
+     * callbacks arrive, the WeChat and device ring baselines are the layout values read in
+     * initViews.
+     */
+    private int loadedPushValue = 0;
+    private int loadedShockValue = 0;
+    private int loadedWxAlarmValue = 0;
+    private int loadedDevRingCtrlValue = 0;
     /**
      * Created on the first WeChat-switch toggle that meets the guide condition, then reused, so
      * its listener is attached only once.
@@ -62,10 +78,11 @@
     public ListSelectItem.OnRightClickListener itemClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem item, View view) {
-            // Any toggle marks the page dirty, even one that returns a switch to its loaded value;
-            // saveSettings and onComplete clear the flag.
-            saveNeeded = true;
+            // The page counts as dirty only while a saved switch differs from its loaded value, so
+            // toggling a switch back to where it started clears the flag again. Rows whose value
+            // is not saved never make the page dirty.
             item.performClick();
+            refreshSaveNeeded();
             // The guide appears only for the WeChat row, only when its value is 1 after the click,
             // and only while the stored "WECHAT_ALARM_NO_AGAIN" flag is not true.
             if (item.getId() == R.id.notice_wx_alarm && item.getRightValue() == 1 && !SharedPrefs.getInstance(DoorLockNoticeActivity.this).getBoolean("WECHAT_ALARM_NO_AGAIN", false)) {
@@ -179,6 +196,12 @@
             devRingCtrlItem.setVisibility(View.INVISIBLE);
         }
 
+        // Device ring control is not disabled above and can be toggled before the device answers,
+        // so the layout values serve as baselines until setControlsEnabled and
+        // setRingControlEnabled report the device values.
+        loadedWxAlarmValue = wxAlarmItem.getRightValue();
+        loadedDevRingCtrlValue = devRingCtrlItem.getRightValue();
+
     }
 
     public void updateSwitchStates() {
@@ -186,9 +209,13 @@
         // that device.
         boolean isOpen = SharedPrefs.getInstance(this).getBoolean("device_push_" + getDeviceName(), true);
         alarmItem.setRightImage(isOpen ? 1 : 0);
+        loadedPushValue = isOpen ? 1 : 0;
         updateRingName();
         isOpen = SettingsStore.getCallShock(this, getDeviceName());
         shockItem.setRightImage(isOpen ? 1 : 0);
+        loadedShockValue = isOpen ? 1 : 0;
+        // The values just applied become the baseline, so the page is clean again for them.
+        refreshSaveNeeded();
     }
 
     public void updateRingName(){
@@ -214,9 +241,45 @@
         SharedPrefs.getInstance(this).putBoolean("device_push_" + getDeviceName(), alarmItem.getRightValue() == 1);
         SettingsStore.setCallShock(this, getDeviceName(), shockItem.getRightValue() == 1);
         presenter.saveSettings(getDeviceName(), alarmItem.getRightValue() == 1, wxAlarmItem.getVisibility() == View.VISIBLE,  wxAlarmItem.getRightValue() == 1, devRingCtrlItem.getRightValue() == 1);
-        // The flag is cleared as soon as the request is handed off, before onComplete reports
-        // success.
+        // The current values become the new baseline and the flag is cleared as soon as the
+        // request is handed off, before onComplete reports success.
+        rememberSavedValues();
         saveNeeded = false;
+    }
+
+    /**
+     * Whether any switch that saveSettings writes differs from its last loaded or saved value.
+     * The WeChat row is compared only while it is shown, because saveSettings reports a hidden
+     * row as unsupported and its value is then not meaningful.
+     */
+    public boolean hasUnsavedChanges() {
+        if (alarmItem.getRightValue() != loadedPushValue) {
+            return true;
+        }
+        if (shockItem.getRightValue() != loadedShockValue) {
+            return true;
+        }
+        if (wxAlarmItem.getVisibility() == View.VISIBLE && wxAlarmItem.getRightValue() != loadedWxAlarmValue) {
+            return true;
+        }
+        return devRingCtrlItem.getRightValue() != loadedDevRingCtrlValue;
+    }
+
+    /**
+     * Recomputes saveNeeded from the current switch values and the stored baselines.
+     */
+    private void refreshSaveNeeded() {
+        saveNeeded = hasUnsavedChanges();
+    }
+
+    /**
+     * Takes the current values of the saved switches as the new baseline.
+     */
+    private void rememberSavedValues() {
+        loadedPushValue = alarmItem.getRightValue();
+        loadedShockValue = shockItem.getRightValue();
+        loadedWxAlarmValue = wxAlarmItem.getRightValue();
+        loadedDevRingCtrlValue = devRingCtrlItem.getRightValue();
     }
 
     /**
@@ -285,12 +348,19 @@
         // not visible.
         wxAlarmItem.setVisibility(hasWxAlarm ? View.VISIBLE : View.GONE);
         wxAlarmItem.setRightImage(wxAlarm ? 1 : 0);
+        // The device value is the baseline for the WeChat row from now on.
+        loadedWxAlarmValue = wxAlarm ? 1 : 0;
+        refreshSaveNeeded();
     }
 
     @Override
     public void setRingControlEnabled(boolean isEnabled) {
         devRingCtrlItem.setVisibility(View.VISIBLE);
         devRingCtrlItem.setRightImage(isEnabled ? 1 : 0);
+        // The device value replaces both the switch and its baseline, so a toggle made before it
+        // arrived no longer counts as a change.
+        loadedDevRingCtrlValue = isEnabled ? 1 : 0;
+        refreshSaveNeeded();
     }
 
     @Override
